The story panel does not recover cleanly when it switches between a placeholder and a real story. After the "no story" placeholder has been shown, a story drawn later into the first row appears blank: no avatar, text or time, and another user's "more" button is missing. Going the other way, buttons from an earlier story stay visible over the placeholder. Each state should look the same however it was reached.

ShowNoStory turns row 1 into a placeholder by setting views to GONE. It hides the avatar, outline, emotion, contents and time views of row 1, and it hides the padding view. When the shown user is not the logged-in user it also hides the whole button area, mystory_button_rl. The private SetMyStory draws a story into a row, but the only visibility it restores is hiding the no-story text. Nothing sets those views back to VISIBLE. Both controllers call ShowNoStory, then SetMyStory(0, ...), then UpdateData. So take a friend whose slot 0 has index 5 and some text. Today row 1 ends up visible with the no-story text gone, but the avatar, contents and time are still GONE. The row is empty. The big more button is set VISIBLE, but it probably sits inside the hidden button area, so it cannot be reached. With the fix, the same sequence shows the avatar, emotion, text, time, outline and padding again and makes the button area visible. The row and its more button both appear.

The reverse direction has the same kind of gap. For the logged-in user in Home, SetMyStory shows the small more and write buttons. If slot 0 later becomes empty, ShowNoStory shows the big write button. It never touches mystory_more_btn_big, mystory_more_btn or mystory_write_btn. The placeholder then shows the big write button next to the stale small pair. ShowNoStory should hide those three first and then show only what belongs to the placeholder. For another user ShowNoStory also sets the button area GONE, so hiding the buttons inside it changes nothing visible there, and it is consistent.

I restore the views inside the drawing code itself, not by asking callers to reset state. SetMyStory already owns the reverse of ShowNoStory's background change: it swaps nest_mystory_selector back to nest_bg_mystory. Visibility belongs in the same place. The avatar, emotion, contents and time views are already looked up for the row, and all except the emotion view pass the existing null check. The emotion view is already used without a check, so setting its visibility adds no new risk. The outline, padding and button area are not looked up there yet. I null-check those three before touching them. The outline is looked up by row number like the other per-row views, and a layout may lack it for later rows. The padding and button area are shared, so setting them VISIBLE on any drawn row is harmless and repeats across rows the same way the button setup already does.

In ShowNoStory I follow the function's existing style and use the looked-up views without checks. Those button IDs are the same ones SetMyStory already uses unchecked. I place the hiding after the background swap, so the big write button logic that follows still decides the final state for the logged-in user.

A test should pin down both transitions on a Home adapter with totalCount 2. First call ShowNoStory, store a story in slot 0 and call UpdateData. The row 1 avatar and contents should then be VISIBLE and the no-story text GONE. Next clear slot 0 and call UpdateData again. Only the big write button should be VISIBLE, and the small more and write buttons should be GONE.

@@ -196,6 +196,21 @@
 		mystory_id_rl.setBackgroundColor( 0x00000000 );
 		mystory_bg_rl.setBackgroundResource( JCustomFunction.GetResourceID( "nest_mystory_selector" , "drawable" ) );
 
+		// A story drawn earlier may have left the more buttons and the small write button showing;
+		// the placeholder shows none of them.
+		int mystory_more_btn_bigID = JCustomFunction.GetResourceID( "nest_home_mystory_more_btn_big" , "id");
+		OverwrappedImageButton mystory_more_btn_big_oib = (OverwrappedImageButton) _view.findViewById(mystory_more_btn_bigID);
+
+		int mystory_more_btnID = JCustomFunction.GetResourceID( "nest_home_mystory_more_btn" , "id");
+		OverwrappedImageButton mystory_more_btn_oib = (OverwrappedImageButton) _view.findViewById(mystory_more_btnID);
+
+		int mystory_write_btnID = JCustomFunction.GetResourceID( "nest_home_mystory_write_btn" , "id");
+		OverwrappedImageButton mystory_write_btn_oib = (OverwrappedImageButton) _view.findViewById(mystory_write_btnID);
+
+		mystory_more_btn_big_oib.setVisibility( View.GONE );
+		mystory_more_btn_oib.setVisibility( View.GONE );
+		mystory_write_btn_oib.setVisibility( View.GONE );
+
 		// Only the logged-in user gets the big write button, and its click does nothing outside
 		// the Home layout (see GotoMyStoryWrite).
 		if( _isMyStory )
@@ -282,6 +297,33 @@
 		}
 		
 		mystory_nostory_tv.setVisibility( View.GONE );
+		// ShowNoStory hides the story parts of row 1 and, for another user, the button area;
+		// drawing a story shows them again, or the row would stay blank.
+		mystory_iv_avatar_iv.setVisibility( View.VISIBLE );
+		mystory_eiv_emotion_iv.setVisibility( View.VISIBLE );
+		mystory_contents_tv.setVisibility( View.VISIBLE );
+		mystory_tv_time_tv.setVisibility( View.VISIBLE );
+
+		int mystory_iv_outlineID = JCustomFunction.GetResourceID( "nest_home_mystory_iv_outline" + userInfoIDMapping , "id");
+		ImageView mystory_iv_outline_iv = (ImageView) _view.findViewById(mystory_iv_outlineID);
+		if( mystory_iv_outline_iv != null )
+		{
+			mystory_iv_outline_iv.setVisibility( View.VISIBLE );
+		}
+
+		int mystory_v_paddingResID = JCustomFunction.GetResourceID( "nest_home_mystory_v_padding" , "id");
+		View mystory_v_padding_v = _view.findViewById(mystory_v_paddingResID);
+		if( mystory_v_padding_v != null )
+		{
+			mystory_v_padding_v.setVisibility( View.VISIBLE );
+		}
+
+		int mystory_button_rl_resID = JCustomFunction.GetResourceID( "nest_home_mystory_button_rl" , "id");
+		RelativeLayout mystory_button_rl = (RelativeLayout) _view.findViewById(mystory_button_rl_resID);
+		if( mystory_button_rl != null )
+		{
+			mystory_button_rl.setVisibility( View.VISIBLE );
+		}
 		// Every row shows the avatar of _userID, not a picture per story. The default image is set
 		// first and is replaced asynchronously only when a picture name is stored.
 		mystory_iv_avatar_iv.setImageBitmap( JCustomFunction.GetDefaultAvatarImage() );
